Archived show records print the period's date twice even when the show starts and ends on the same day, e.g. "12 Mar 2024 · 09:00  →  12 Mar 2024 · 18:00". Same-day periods should name the date once, so the compact archive line is shorter and easier to scan.

In record mode the card puts the whole period on one accent line. It always builds that line as the start date, a dot and the start time, then the arrow, then the end date, a dot and the end time. For a show held on a single day, such as 09:00 to 18:00 on 12 Mar 2024, the line comes out as "12 Mar 2024 · 09:00  →  12 Mar 2024 · 18:00". Half of that line repeats what the reader has just seen, and this is the layout meant to stay small.

The fix belongs in the record branch only. The tile layout already splits the endpoints into From and Through columns, and each column's date and time views carry their own tags, so changing what they show could break lookups by tag. I move the line's formatting into a small static helper that takes both LocalDateTime values. When their toLocalDate() values are equal it writes the date once and only the end time after the arrow; otherwise it returns the same text the card builds today. Keeping the existing DATE and TIME formatters and separators means the multi-day output is identical character for character.

Edge cases: a show that runs from 20:00 to 00:00 the next day has different calendar dates, so it keeps both dates. That is correct, because "→ 00:00" alone would suggest the same day. If the end is earlier than the start on the same date, the helper still writes the date once. It does not reorder anything, just as the current line does not. The comment above the record line has to change, because it now says each endpoint always shows a date.

A test should build a record card with a same-day period and check that the accent line reads "12 Mar 2024 · 09:00  →  18:00". A second case, 12 Mar 2024 09:00 to 14 Mar 2024 18:00, should still give "12 Mar 2024 · 09:00  →  14 Mar 2024 · 18:00", the same as before. Tile cards should be checked to see that they are unchanged.

@@ -45,9 +45,9 @@
         // still render.
         ShowCalendar.Period p = ShowCalendar.period(show);
         if (p != null) {
-            // Record mode puts both endpoints on one accent line, each as an abbreviated English
-            // date plus 24-hour time.
-            if (record) addText(DATE.format(p.from)+" · "+TIME.format(p.from)+"  →  "+DATE.format(p.to)+" · "+TIME.format(p.to), 13, UiKit.ACCENT, 12);
+            // Record mode puts both endpoints on one accent line as abbreviated English dates plus
+            // 24-hour times; a same-day period names its date only once.
+            if (record) addText(periodLine(p.from, p.to), 13, UiKit.ACCENT, 12);
             else {
                 LinearLayout row = UiKit.row(c); row.setTag("show_cover_period"); row.setGravity(Gravity.TOP); row.setPadding(dp(12), dp(10), dp(12), dp(10)); row.setBackground(UiKit.surface(c, UiKit.PANEL2, UiKit.LINE, 10));
                 // Both endpoint columns have weight 1, so they split the row width equally; only
@@ -80,6 +80,16 @@
         TextView t = UiKit.text(getContext(), TIME.format(value), 16, UiKit.ACCENT); t.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL)); t.setTag("show_cover_time:"+label); LayoutParams tlp = new LayoutParams(-1,-2); tlp.topMargin=dp(2); c.addView(t, tlp);
     }
     /**
+     * Formats a period for the single record line. When both endpoints fall on the same calendar
+     * day the date is written once, e.g. "12 Mar 2024 · 09:00  →  18:00"; otherwise both dates
+     * are shown.
+     */
+    private static String periodLine(LocalDateTime from, LocalDateTime to) {
+        String start = DATE.format(from)+" · "+TIME.format(from);
+        if (from.toLocalDate().equals(to.toLocalDate())) return start+"  →  "+TIME.format(to);
+        return start+"  →  "+DATE.format(to)+" · "+TIME.format(to);
+    }
+    /**
      * Returns the view so callers can tag it.
      */
     private TextView addText(String s, int sp, int color, int top){ TextView v=UiKit.text(getContext(), s, sp, color); v.setLineSpacing(dp(2),1f); LayoutParams lp=new LayoutParams(-1,-2); lp.topMargin=dp(top); addView(v, lp); return v; }
